Every toast from ToastUtil lands in the exact middle of the screen, whether it is text only or an icon with text. A caller has no say in this, so a message can cover the very thing the user is looking at, such as a video, a dialog or a form field. Let callers choose to show either kind of toast near the top or the bottom of the screen instead, clear of the edge by a similar distance on every display density. Existing calls must keep compiling and must still show centred toasts.

Both full versions of show fix the position themselves. The text one calls setGravity with Gravity.CENTER and two zeros, and the icon one does the same at the end of its chained call. Apart from the text and the icon, the only thing a caller can vary about presentation is isLongDuration. The toast object is a local variable and the methods return void, so a caller cannot move the toast afterwards either.

That is fine for a short confirmation, but less so when the middle of the screen is what matters. AbsPlayVideoActivity, for instance, passes an exception message to the text version, and that message lands in the centre of a playback screen. The only way round this today is to skip the helper and build the toast directly, which means repeating the tv_content lookup or the icon layout work. The position belongs here, next to the duration.

The obvious shape is a raw gravity int plus an offset, since that is what setGravity takes. I don't like it in this class. The third argument of show is already an int in the icon version, and MaterialAdapter and UITipsServiceImpl both pass a drawable id there. A gravity is an int as well, so a text overload taking one in that slot would collide with the icon one, and even under a different name or order it would be easy to pass a drawable id as a gravity and have it compile. A small enum, Position, with TOP, CENTER and BOTTOM, removes that risk and keeps the method name show.

Each constant carries its gravity and a margin in dp. TOP and BOTTOM combine their vertical flag with Gravity.CENTER_HORIZONTAL so that the horizontal placement is stated and not left to a default. The margin is 64 dp for both, which should probably clear a status bar and toolbar or a bottom tab bar on ordinary screens. CENTER has a margin of 0. I keep the margin inside the enum because a pixel offset per call would have every screen choosing its own number and converting it, and toasts would drift apart across the app.

The offset given to setGravity is, as I understand it, in pixels like the platform's own Toast method, so marginPx multiplies by the display density and rounds. On a density of 3.0, TOP gives 192 pixels, and on 1.5 it gives 96. With bottom gravity the platform measures a positive offset upwards from the edge, so the same positive 64 works for BOTTOM. IToast has its own implementations behind it, and I should check that they pass the values through without changing the sign or unit.

Take show(context, "saved", true). Today it reaches setGravity(Gravity.CENTER, 0, 0) and then showLong. With the new code it forwards to the version taking a position with Position.CENTER, whose margin is 0, and 0 times any density rounds to 0. The values reaching setGravity are therefore identical and the duration flag is passed on untouched. A call such as show(context, "saved", true, Position.BOTTOM) does not compile today; afterwards, on a 3.0 screen, it reaches setGravity with the bottom and centre-horizontal flags, 0 and 192.

The existing signatures all stay. The boolean versions become one-line forwards, and the bodies move under the versions that take a position as their last parameter. The shorter overloads already go through the boolean ones, so every current call ends at CENTER without being touched. Overload resolution stays clear, because the new methods have four and five parameters and end in an enum type: the existing four-parameter icon method ends in a boolean and has an int where the new text method has a boolean.

The null-context and empty-content checks sit at the top of the bodies that move, so they still run before anything reads the position or asks the context for its resources. A null position with valid content would throw a NullPointerException when its gravity is read. I leave that as it is, since callers who don't care about position have the shorter methods, and quietly centring would hide a mistake. The comment about zero offsets stops being true of the general body, so that remark moves to the CENTER constant, and the opening description should say that centring is now the default and not the only behaviour.

A test should pin down two things. First, the old text and icon entry points still pass Gravity.CENTER with 0 and 0. Second, TOP and BOTTOM pass the expected flags with a density-scaled vertical offset, for both kinds of toast, ideally at a fractional density such as 2.75, where 64 dp comes to 176 pixels. Beyond that, a quick look on a device at both edges is worthwhile, mainly to judge whether 64 dp looks right against the app's own bars.

@@ -1,7 +1,7 @@
 /*
- * Provides static helpers that show a centred toast in short or long duration. One helper shows
- * text only and the other shows an icon with text. Both return at once when the context is null or
- * the content is empty.
+ * Provides static helpers that show a toast in short or long duration. One helper shows text only
+ * and the other shows an icon with text. Toasts are centred unless the caller asks for the top or
+ * the bottom of the screen. Both return at once when the context is null or the content is empty.
  */
 package com.tordenix.ppym.widgets.toast;
 
@@ -17,10 +17,39 @@
 
 public class ToastUtil {
 
+    /**
+     * Where on the screen a toast appears. The margin is the distance from the screen edge.
+     */
+    public enum Position {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+        // A zero margin keeps the toast exactly at the centre.
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
+
+        private final int gravity;
+        private final int marginDp;
+
+        Position(int gravity, int marginDp){
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+        }
+
+        private int marginPx(Context context){
+            return Math.round(marginDp * context.getResources().getDisplayMetrics().density);
+        }
+    }
+
     public static void show(Context context, String content){
         show(context, content, false);
     }
     public static void show(Context context, String content, boolean isLongDuration){
+        show(context, content, isLongDuration, Position.CENTER);
+    }
+
+    /**
+     * Shows a text toast at the given position.
+     */
+    public static void show(Context context, String content, boolean isLongDuration, Position position){
         if (context == null) return;
         if(TextUtils.isEmpty(content)) return;
         IToast iToast = DToast.make(context);
@@ -30,8 +59,7 @@
         if (textView!=null){
             textView.setText(content);
         }
-        // Zero offsets keep the toast exactly at the centre.
-        iToast.setGravity(Gravity.CENTER,0,0);
+        iToast.setGravity(position.gravity, 0, position.marginPx(context));
 
         if(isLongDuration){
             iToast.showLong();
@@ -44,6 +72,13 @@
         show(context, content, iconResId, false);
     }
     public static void show(Context context, String content, int iconResId, boolean isLongDuration){
+        show(context, content, iconResId, isLongDuration, Position.CENTER);
+    }
+
+    /**
+     * Shows a toast with an icon and text at the given position.
+     */
+    public static void show(Context context, String content, int iconResId, boolean isLongDuration, Position position){
         if (context == null) return;
         if(TextUtils.isEmpty(content)) return;
         // The icon variant builds its own layout and replaces the toast's default view with it.
@@ -62,7 +97,8 @@
             }
         }
         // The calls can be chained because each IToast setter returns the toast.
-        IToast iToast = DToast.make(context).setView(iconToastView).setGravity(Gravity.CENTER, 0, 0);
+        IToast iToast = DToast.make(context).setView(iconToastView)
+                .setGravity(position.gravity, 0, position.marginPx(context));
 
         if(isLongDuration){
             iToast.showLong();
